Downloads through the file request always start from byte zero and overwrite the target file. When a large download is cut off by a dropped connection, a cancel or the app being killed, the bytes already on disk are thrown away and the whole file has to be fetched again. Callers should be able to ask for a download to continue an existing partial file instead. Only the missing bytes should be requested and appended, and progress should report the position in the whole file. Existing callers that just want a fresh download must see no change.

Today `newFileRequest(file)` wraps `buildCall()` in a `FileRequest`. `FileRequest.read` opens `new FileOutputStream(file)`, which truncates the file, copies the body in 8192-byte chunks and reports `processed` against `body.contentLength()`. Nothing looks at what is already in the file, so an interrupted download of a large file can only be restarted from zero. `FileRequest` is where the app's background downloads live (the download service probably keeps one as its `AsyncRequest<File>`), so resuming is a gap in this class's own job and not a general HTTP concern.

HTTP already has the mechanism: the client sends `Range: bytes=N-`, and a server that supports it answers 206 with only the bytes from N on and a `Content-Range: bytes N-M/T` header. A server that does not support ranges ignores the header and answers 200 with the whole body. When N is already the full length, a server that does support ranges answers 416 with `Content-Range: bytes */T`. The feature has to handle all three answers. It also has to check that a 206 really starts where the file ends, because appending a range that starts elsewhere corrupts the file without any sign of it.

I'll add an overload `newFileRequest(File file, boolean resume)` and leave the one-argument form as a call to it with `false`. The offset is `file.length()` when resume is asked for and the path is an existing regular file, and 0 otherwise. A resume request on a missing or empty file is therefore exactly today's download. That also covers the one-argument path: offset 0 goes straight to `new FileRequest(buildCall(), file, progressListener)`, the same call and constructor as now, so callers that pass only a file get identical requests and identical files.

The Range header must not go into the shared `builder`. The field comment says every build uses that one builder and that changes affect later builds. If I called `builder.header("Range", ...)`, a later `newStringRequest` from the same `HttpRequest` would silently ask for a partial body. Instead I take `buildRequest()`, derive a new request with `newBuilder().header("Range", "bytes=" + offset + "-")` and hand `defaultClient().newCall(request)` to the new four-argument constructor. Using `header` rather than `addHeader` also replaces any Range the caller may have put on the builder themselves, so a single range is sent. `buildRequest` still applies the POST body if one was set, so a resumed POST download keeps its method.

`FileRequest` needs to remember the offset, so it gets a final `offset` field and a second package-private constructor. The existing three-argument constructor stays and delegates with 0, so nothing that constructs it today changes. The decision between appending and overwriting depends on the response status, but `read` only receives the `ResponseBody`. So `FileRequest` overrides `readResponse`, looks at the code and `Content-Range`, sets a non-final `append` flag, and then calls `super.readResponse`. That super method does the usual success check, calls `read` and closes the response in its finally block. A request runs once, and `readResponse` and `read` run on the same thread within one response, so a plain field is enough to carry the flag from one to the other.

The 416 case is handled before the success check, since 416 is not successful and the super method would turn it into an IOException. I only treat it as "already complete" when the offset is positive and `Content-Range` equals exactly `"bytes */" + offset`. The file then holds exactly as many bytes as the server says the resource has. In that case I close the response myself, send one done notification with `offset` as both processed and total, and return the file untouched. Any other 416 falls through to the super method and fails with the same "HTTP 416 ..." message as today.

`append` becomes true only when the offset is positive and the code is 206. If so, the `Content-Range` value must start with `"bytes " + offset + "-"`. If it is missing or starts elsewhere, I close the response and throw `IOException("Unexpected Content-Range " + range)` without touching the file. Through `enqueue` that exception reaches the callback on the main thread like any other read failure, because `onResponse` already catches whatever `readResponse` throws. A 200 in answer to a range request leaves `append` false, so the file is rewritten from the start, which is the correct outcome for a server that ignored the range.

In `read`, the output stream becomes `new FileOutputStream(file, append)`, which truncates as before when `append` is false. Progress starts at `start = append ? offset : 0`. The total is `start + contentLength` when the length is known and stays -1 when it is not, so a listener computing a percentage sees the position in the whole file and not in the partial body. When nothing is appended, start is 0 and the total is exactly `body.contentLength()`, as it is now.

Here is an example with the values from the existing comment, a 20000-byte resource. Today a download that dies after 5000 bytes is restarted and reports 8192, 16384 and 20000, then 20000 with done true, with the file truncated first. With resume on and 5000 bytes on disk, the request carries `Range: bytes=5000-`. A supporting server answers 206 with 15000 bytes and `Content-Range: bytes 5000-19999/20000`. With full reads the listener sees 13192 and 20000, then 20000 with done true, and total is 20000 throughout. If the file already holds all 20000 bytes, the server answers 416 with `bytes */20000`, and the listener gets a single (20000, 20000, true) while the file stays as it is.

One detail of OkHttp matters here. Its bridge interceptor adds a transparent `Accept-Encoding: gzip` only when the request has neither that header nor a Range header. A resumed request therefore receives raw bytes, and the offsets line up with what is on disk. The first attempt may still have been gzip-decoded transparently, in which case the file holds decoded bytes. That is probably harmless for the binary downloads this class serves, but it is a limit of resuming that I keep in mind rather than try to fix here.

`disableCache()` builds its fresh call from `call.request()`, so a resumed request keeps its Range header there too. Because the override lives on `FileRequest`, that path goes through the same 206/200/416 handling. Its comment should say so, since a reader could otherwise assume the forced-network path always downloads the whole file. The class comment and the comment on the one-argument `newFileRequest` also need to mention the new behaviour, and the example in `read` gains the resumed case.

I considered a different approach: writing to a temporary file and renaming it on success. That protects a complete file from a failed download, but it does nothing for the actual gap, which is that bytes already received are lost. Storing an ETag to validate the partial file would be more robust against the resource changing between attempts. It would also need a stored format next to the file, and this class has no place for one. Checking the starting offset in `Content-Range` is the part that can be done with what the response already provides.

Tests should pin down several things. The one-argument form and `resume` with a missing or empty file send no Range header and truncate the file. A 206 with a matching `Content-Range` appends, and reports progress and total as in the example. A 200 in answer to a range request overwrites the file and counts from 0. A 416 with `bytes */N` equal to the file length returns the untouched file with one done notification. A 416 with any other value fails with "HTTP 416". A 206 whose range starts at the wrong offset fails without changing the file. Also, a later `newStringRequest` built from the same `HttpRequest` carries no Range header.

@@ -219,10 +219,26 @@
 		};
 	}
 
-	/** The body is written into the file; the result is the file. */
+	/** The body is written into the file from the start; the result is the file. */
 	public FileRequest newFileRequest(final File file) {
+		return newFileRequest(file, false);
+	}
+
+	/**
+	 * The body is written into the file; the result is the file. With resume true and a non-empty
+	 * file already there, only the missing bytes are asked for and appended; a server that answers
+	 * with the whole body has the file written over from the start.
+	 */
+	public FileRequest newFileRequest(final File file, boolean resume) {
 		// The listener is captured now, so setProgressListener must be called before this.
-		return new FileRequest(buildCall(), file, progressListener);
+		long offset = resume && file.isFile() ? file.length() : 0;
+		if (offset == 0) {
+			return new FileRequest(buildCall(), file, progressListener);
+		}
+		// The Range header goes on this request only, not on the shared builder, so later builds
+		// from this HttpRequest still ask for the whole body.
+		Request request = buildRequest().newBuilder().header("Range", "bytes=" + offset + "-").build();
+		return new FileRequest(defaultClient().newCall(request), file, progressListener, offset);
 	}
 
 	/** Told the outcome of a request: an exception and null, or null and the result. */
@@ -311,31 +327,70 @@
 		}
 	}
 
-	/** Downloads the body into a file, telling the progress listener as it goes. */
+	/**
+	 * Downloads the body into a file, or continues a partial file after an offset, telling the
+	 * progress listener as it goes.
+	 */
 	public static class FileRequest extends AsyncRequest<File> {
 
 		private final File file;
 
 		private final ProgressListener listener;
 
+		/** Bytes already in the file that the request's Range header skips; 0 for a whole download. */
+		private final long offset;
+
+		/** Whether the current response is a partial one to append after offset. */
+		private boolean append;
+
 		FileRequest(Call call, File file, ProgressListener listener) {
+			this(call, file, listener, 0);
+		}
+
+		FileRequest(Call call, File file, ProgressListener listener, long offset) {
 			super(call);
 			this.file = file;
 			this.listener = listener;
+			this.offset = offset;
+		}
+
+		@Override
+		protected File readResponse(Response response) throws IOException {
+			String range = response.header("Content-Range");
+			if (offset > 0 && response.code() == 416 && ("bytes */" + offset).equals(range)) {
+				// The server says the file is already whole: nothing to download.
+				response.close();
+				if (listener != null) {
+					listener.onProgress(offset, offset, true);
+				}
+				return file;
+			}
+			// Only a 206 continues the file; a 200 carries the whole body, which replaces it.
+			append = offset > 0 && response.code() == 206;
+			if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				response.close();
+				throw new IOException("Unexpected Content-Range " + range);
+			}
+			return super.readResponse(response);
 		}
 
 		@Override
 		protected File read(ResponseBody body) throws IOException {
-			long total = body.contentLength();
-			long processed = 0;
+			// A partial body continues after the bytes already in the file, so progress counts
+			// them too and the total is the whole file's length.
+			long start = append ? offset : 0;
+			long length = body.contentLength();
+			long total = length == -1 ? -1 : start + length;
+			long processed = start;
 			InputStream in = body.byteStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				// Example: a 20000-byte body with full reads reports 8192, 16384 and 20000 as
 				// progress, then 20000 again with done true; shorter reads give more, smaller
-				// steps. Total is -1 when the server sends no length.
+				// steps. Resuming after 5000 bytes, a 15000-byte partial body reports 13192,
+				// 20000, then 20000 with done true. Total is -1 when the server sends no length.
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					processed += count;
@@ -356,7 +411,8 @@
 		/** Downloads the file now, past any HTTP cache, and returns it. */
 		public File disableCache() throws IOException {
 			// Runs a fresh call of the shared client on the calling thread, with the same request
-			// forced to the network; the stored call itself is not run.
+			// forced to the network; the stored call itself is not run. A resumed download keeps
+			// its Range header and offset, so it still appends to the partial file.
 			Request request = call.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
 			return readResponse(defaultClient().newCall(request).execute());
 		}
